When step counting starts again, the previous run's count stays stored, and listeners hear nothing until the first new step. A fresh start should show zero as soon as the sensor first reports, so nobody takes an old number for the current one.

On the first sensor event after a start, initFlag is 1, so the current total is saved under "Steps" as the baseline and the flag is cleared. The difference for that event is therefore 0, and the check on finalSteps only lets positive values through. "FSteps" is left alone and nothing goes out on "phone_step_num_changed". Whatever the last run stored remains until someone takes a step.

Suppose "FSteps" holds 340 from an earlier run and the first event after a new start reports 1250. Today the baseline becomes 1250, "FSteps" still reads 340 and no value is posted. With the change, the same event also sets "FSteps" to 0 and posts "0". If the next event reports 1253, the result is 3 either way.

The reset belongs beside the baseline, because that is the moment a new count begins. Relaxing the check to finalSteps >= 0 would look simpler, but it would also bring up a toast saying 0 and would repeat the post on any later event whose total equals the baseline. Resetting in onStartCommand would clear the count even if the sensor then never delivers a reading. The posted value stays a string, like the other values on that channel, so an observer that parses the number should cope with "0"; how each observer displays it still has to be checked.

Stopping the service, as the sport page does, does not touch the stored count, so the final figure of a run can still be read until the next run's first event. A start that happens in the middle of a walk takes a new baseline already; the drop to zero just becomes apparent at once instead of at the next step. A test should pin down that the first event stores 0 and posts "0" exactly once, that 1250 followed by 1253 gives 3, and that a later total below the baseline still changes nothing. The comments on the first event and on zero differences need to say the same.

@@ -1,10 +1,10 @@
 /*
  * Counts steps with the device's step-counter sensor while the service runs. onStartCommand
  * registers the service for the sensor and sets a flag. The next sensor event saves the sensor's
- * running total in SpHelper under "Steps" as a baseline. Each event after that subtracts the
- * baseline from the total. A positive difference is stored under "FSteps", shown in a toast and
- * posted as a string on the "phone_step_num_changed" LiveDataBus channel. onDestroy unregisters
- * the listener.
+ * running total in SpHelper under "Steps" as a baseline, sets "FSteps" back to 0 and posts "0" on
+ * the "phone_step_num_changed" LiveDataBus channel. Each event after that subtracts the baseline
+ * from the total. A positive difference is stored under "FSteps", shown in a toast and posted as a
+ * string on the same channel. onDestroy unregisters the listener.
  */
 package com.telvotor.app.sport.service;
 
@@ -57,11 +57,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // After each start, the first event saves the current total as the baseline, so that event
-        // gives a difference of 0 and posts nothing.
+        // After each start, the first event saves the current total as the baseline. It also sets
+        // the stored count back to 0 and posts "0", so that the count of an earlier run is not
+        // taken for the current one. The difference worked out below is 0 for that event.
         if (initFlag == 1) {
             //如果是第一次变化
             SpHelper.encode("Steps", Math.round(event.values[0]));
+            SpHelper.encode("FSteps", 0);
+            LiveDataBus.get().with("phone_step_num_changed").postValue("0");
             initFlag = 0;
         }
         float steps = event.values[0];
@@ -75,7 +78,7 @@
         LogUtils.d("-------------------sensorSteps-" + sensorSteps + "---storeSteps-" + storeSteps + "--finalSteps--" + finalSteps);
 
         // A zero or negative difference, as when the total falls below the stored baseline, is
-        // neither stored nor posted.
+        // neither stored nor posted here.
         if (finalSteps > 0) {
             SpHelper.encode("FSteps", finalSteps);
             Toast.makeText(this, "Sensor num: " + finalSteps, Toast.LENGTH_SHORT).show();
